The Original, Free and Square crop options each repeat the same try/catch around setting the crop view's mode and logging failures. The mode change and its error handling should live in one place, so every option handles failures the same way.

In the click listener, the Original, Free and Square branches all end with the same five-line block. Each wraps `cropImageView.setCropMode(...)` in a try and passes any exception to `Debug.PrintException`. Only the `CropImageView.CropMode` constant differs: FIT_IMAGE, FREE or SQUARE. The Square copy also carries a stray blank line inside its try. The duplication makes these branches longer than they need to be. It also means that any change to how a failed mode change is handled has to be made three times.

I plan a small private method next to `hideIndicators` that takes a `CropImageView.CropMode`, sets it on `cropImageView` and logs any exception exactly as the branches do now. Each of the three branches then calls it with its own constant. I also considered folding the shared prefix of every option branch into one helper: the ad calls, `hideIndicators()` and showing the option's indicator. That would touch all five option branches, though. The listener also receives clicks from `croppingTypeText`, which no branch handles, so hoisting the ad calls out of the branches would change behaviour for that view. The mode-setting block is the cleanest seam.

The 4:3 and 16:9 branches stay as they are. Their try blocks also cover the icon and text updates and the orientation flag, and moving only their `setCropMode` call would narrow what those blocks protect. The listener's comment saying that crop mode changes are wrapped so a failure is only logged stays true. The helper gets a short comment saying the same.

Behaviour does not change. Tapping Square still hides all indicators, shows `indicator1x1` and sets SQUARE mode. If `setCropMode` throws, for example while the view is not ready, the exception still reaches `Debug.PrintException`, nothing propagates and the indicator stays visible. Tapping Original still sets FIT_IMAGE. A test should check that each of the three options leaves the crop view in its expected mode and that only its own indicator is visible.

@@ -261,6 +261,17 @@
         indicator16x9.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the crop view's mode, logging a failure instead of letting it escape the click.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        try {
+            cropImageView.setCropMode(mode);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
 
     /**
      * Each branch calls incrementAndMaybeShowAd and rotateAd before its own work, and crop mode
@@ -278,32 +289,19 @@
                 rotateAd();
                 hideIndicators();
                 indicatorOriginal.setVisibility(View.VISIBLE);
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
             } else if (view == freeCropLayout) {
                 incrementAndMaybeShowAd();
                 rotateAd();
                 hideIndicators();
                 indicatorFree.setVisibility(View.VISIBLE);
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.FREE);
             } else if (view == square1x1Layout) {
                 incrementAndMaybeShowAd();
                 rotateAd();
                 hideIndicators();
                 indicator1x1.setVisibility(View.VISIBLE);
-                try {
-
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.SQUARE);
             } else if (view == ratio4x3Layout) {
                 incrementAndMaybeShowAd();
                 rotateAd();
